Restoring a calculated discount from a parcel that holds no base product, or holds a different kind of object, fails with a bare null or cast exception that says nothing about the discount. Make both failures report a clear unparcelling error stating what was wrong, so such crashes can be diagnosed.

Calculated.CREATOR reads the base product with readParcelable<Product.Subscription> and applies !! to the result. readParcelable returns null when the parcel holds a null entry or has run out of data, so !! then throws a NullPointerException that carries no message. The type argument is not checked inside readParcelable either. If the parcel yields some other Parcelable, the failure is a ClassCastException at the call, which names two classes but not the promotion being restored.

Both cases mean that the parcel content does not match what this creator expects, and Android already has BadParcelableException for that. I prefer it to requireNotNull or an IllegalStateException because readParcelable itself throws it, for instance when a class cannot be found, so all the failures here share one type. To tell the two cases apart, I read the entry as a plain Parcelable and branch on it: a Product.Subscription builds the Calculated, null reports a missing baseProduct, and anything else reports the class that was found. A default product or a null result would only hide the corruption, and SubscriptionViewModel branches on Promotion.Discount.Calculated, so it should only ever receive a real one.

Take a parcel at position 0 whose next entry is null. Today it gives a NullPointerException without text; afterwards it gives a BadParcelableException with "Promotion.Discount.Calculated: baseProduct is missing at parcel position 0". The position has to be taken before the read, because reading moves it. With a Bundle in that place, today's ClassCastException becomes a BadParcelableException that ends in "but found android.os.Bundle".

A valid subscription is still read with the same class loader and passed to the same constructor, so the parcel layout is untouched. The exception types do change, so any code that catches the old ones around unparcelling still has to be checked, though that is probably rare. Tests should pin down a round trip with a real subscription, a null entry, an empty parcel and an entry of another Parcelable type.

@@ -7,6 +7,7 @@
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrolio.foundation.applicationmanagement.market.Product
@@ -89,9 +90,24 @@
             override fun toString(): String = "Calculated(baseProduct=$baseProduct)"
 
             companion object CREATOR : Parcelable.Creator<Calculated> {
-                override fun createFromParcel(parcel: Parcel): Calculated = Calculated(
-                    parcel.readParcelable<Product.Subscription>(Calculated::class.java.classLoader)!!,
-                )
+                /**
+                 * Throws BadParcelableException if the parcel holds no base product or holds an
+                 * object of another type.
+                 */
+                override fun createFromParcel(parcel: Parcel): Calculated {
+                    val position = parcel.dataPosition()
+                    val baseProduct = parcel.readParcelable<Parcelable>(Calculated::class.java.classLoader)
+                    return when (baseProduct) {
+                        is Product.Subscription -> Calculated(baseProduct)
+                        null -> throw BadParcelableException(
+                            "Promotion.Discount.Calculated: baseProduct is missing at parcel position $position",
+                        )
+                        else -> throw BadParcelableException(
+                            "Promotion.Discount.Calculated: expected Product.Subscription at parcel position " +
+                                "$position but found ${baseProduct.javaClass.name}",
+                        )
+                    }
+                }
 
                 override fun newArray(size: Int): Array<Calculated?> = arrayOfNulls(size)
             }
